When the login check turns an account down because of what the server answered, every case comes back as a plain IllegalStateException, and only the English message says what happened. A caller cannot tell a refused request from an expired account, an account with no status or an empty answer without picking text apart. Let callers read the cause directly, together with the HTTP code and, where the server named one, the account status. Which logins are accepted must not change. The message texts stay, and the failure must still be an IllegalStateException, though of a more specific type.

The check has three places where the server has answered but the answer does not count as a login. A response that is not successful gives an IllegalStateException reading "Login failed: " plus the code. A missing body gives one reading "Empty response". A status that does not equal "active" gives one reading "Account status: " plus the status, or "unknown" when the status is blank. Each is wrapped in a Failure and boxed into earlyResult, so nothing is thrown.

The gap is that all three share one exception class. The facts are known at the moment of rejection: the code is right there in response.code() and the status is a local string. Both are then flattened into a sentence. Anyone who wants to show "your account has expired" in another language, or offer a retry for a 503 but not for a 401, has to match prefixes of English text, which breaks as soon as someone rewords a message.

So I want the rejection to carry its facts as values. An exception type nested in this class, RejectedException, holds a reason, the HTTP code and the account status. The reason is an enum, Reason, with four values: HTTP_ERROR, EMPTY_RESPONSE, STATUS_UNKNOWN and STATUS_NOT_ACTIVE. That is one more than the number of places that reject, because the status branch really covers two situations: the server said something other than "active", or it said nothing usable.

Compatibility decides the parent class. Code elsewhere probably takes the exception out of the Failure and shows its message, and some of it may test for IllegalStateException. Extending IllegalStateException keeps both working. What does differ is the concrete class, so code that compares getClass() exactly, or prints the whole exception with its class name, sees the new name. I accept that, since a more specific type is the point of the change.

I consider putting the facts into the boxed result instead of the exception, and reject it. On success the value is Unit, and a failure is a Failure around an exception; a different shape would reach every caller. Separate exception classes per cause would also work, but a caller who handles all rejections alike would then need a common parent anyway, and an enum switches more neatly. Leaving the type alone and only documenting the message prefixes would turn wording into a contract, which is the weakness I want to remove.

The message texts move into three small factory methods on the exception: httpError, emptyResponse and forStatus. Each builds the text next to the reason it belongs to, so the two cannot drift apart at a call site. The constructor is private for the same reason. The blank test, with its comment about "unknown", goes into forStatus, because that is now where the choice between the two status reasons is made as well as the choice of wording.

Take a server that answers 401. Today the boxed failure holds an IllegalStateException with the message "Login failed: 401", and the number is only reachable by cutting the string. With the new lines the message is still "Login failed: 401", while getReason() returns HTTP_ERROR, getHttpCode() returns 401 and getAccountStatus() returns null.

Now take a 200 answer whose account status is "Expired". The comment above the comparison already says it is lower-cased, so the message today is "Account status: expired", and it stays so. The new failure adds the reason STATUS_NOT_ACTIVE, the code 200 and the account status "expired". I hand out the lower-case form rather than the server's spelling, because that is the string the comparison uses and callers can then compare it without worrying about case.

The blank case deserves care. If there is no user_info, or no status in it, the status is blank and the message reads "Account status: unknown". A server could in principle also send the literal word "unknown", and today the two are indistinguishable. With the new lines the first gives STATUS_UNKNOWN and a null account status, the second STATUS_NOT_ACTIVE and "unknown". A status of nothing but spaces counts as blank, as it does now, and also gives null, so a caller never receives an empty or whitespace string.

Two kinds of failure stay outside the new type on purpose. According to the header comment a null URL is also a rejection, but there no server has answered, so there is no code to report; it keeps its IllegalArgumentException, and I say so in that header. Exceptions caught at the end are wrapped unchanged by new Failure(e), so a network or parse error still arrives as itself. The log line there prints the class name of the caught exception, and rejections do not reach it because they are returned as values, so the log reads as before.

The acceptance rule is not part of this. The conditions stay exactly as they are: isSuccessful(), a body that is not null, and equality with "active". Only what is put inside the Failure differs. Reading response.code() in the two later branches is harmless, since the response is still open there and the same call already serves the first branch.

A test should feed the check a 401, a 2xx without a body if the client can be made to produce one, a status of "Expired", a missing user_info and a literal "unknown". For each it should pin the reason, the code, the account status and the exact message, and assert that the exception is an IllegalStateException. One case with "ACTIVE" should still give Unit, and one with a null URL should still give IllegalArgumentException, so that the line between the two kinds of failure stays where it is.

@@ -4,7 +4,9 @@
  * JSON body's user_info.status reads "active", in any letter case. Each rejection comes back as a
  * Failure value rather than a throw: a null URL, a non-2xx code, a missing body, or any other
  * status. Exceptions raised during the request or parse are logged and also returned as Failure,
- * and on success the boxed value is Unit.
+ * and on success the boxed value is Unit. When the server did answer, the Failure holds a
+ * RejectedException, which gives the reason, the response code and the account status as values. A
+ * null URL stays an IllegalArgumentException, as no server was asked.
  */
 package app.api;
 
@@ -26,6 +28,18 @@
 public final class AuthenticationCheck extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AuthApi this$0;
    public final AuthConfig $server;
+
+   /** Why an answer from the server was not accepted as a login. */
+   public enum Reason {
+      /** The response code was outside 2xx. */
+      HTTP_ERROR,
+      /** The response had no body to read. */
+      EMPTY_RESPONSE,
+      /** The body gave no account status, or a blank one. */
+      STATUS_UNKNOWN,
+      /** The body gave an account status other than "active". */
+      STATUS_NOT_ACTIVE
+   }
 
    public AuthenticationCheck(AuthApi parser, AuthConfig server, Continuation completion) {
       super(2, completion);
@@ -67,7 +81,7 @@
          // The response is closed on every path; a failure while reading closes it with the cause attached
          try {
             if (!response.isSuccessful()) {
-               earlyResult = Results.box(new Failure(new IllegalStateException("Login failed: " + response.code())));
+               earlyResult = Results.box(new Failure(RejectedException.httpError(response.code())));
             } else {
                okhttp3.ResponseBody body = response.body();
                if (body != null) {
@@ -85,12 +99,10 @@
                   // Lowercasing with Locale.ROOT lets "ACTIVE" pass, while "Expired" becomes
                   // "Account status: expired".
                   if (!status.equals("active")) {
-                     // A blank status (no user_info, or none given) shows as "unknown".
-                     String message = "Account status: " + (kotlin.text.StringsKt.isBlank(status) ? "unknown" : status);
-                     earlyResult = Results.box(new Failure(new IllegalStateException(message)));
+                     earlyResult = Results.box(new Failure(RejectedException.forStatus(response.code(), status)));
                   }
                } else {
-                  earlyResult = Results.box(new Failure(new IllegalStateException("Empty response")));
+                  earlyResult = Results.box(new Failure(RejectedException.emptyResponse(response.code())));
                }
             }
          } catch (Throwable error) {
@@ -111,4 +123,51 @@
       }
       return Results.box(value);
    }
+
+   /**
+    * Held by the Failure when the server answered but the answer did not amount to a login. It is an
+    * IllegalStateException, so a caller that only shows the message needs nothing from here.
+    */
+   public static final class RejectedException extends IllegalStateException {
+      private final Reason reason;
+      private final int httpCode;
+      private final String accountStatus;
+
+      private RejectedException(Reason reason, int httpCode, String accountStatus, String message) {
+         super(message);
+         this.reason = reason;
+         this.httpCode = httpCode;
+         this.accountStatus = accountStatus;
+      }
+
+      static RejectedException httpError(int httpCode) {
+         return new RejectedException(Reason.HTTP_ERROR, httpCode, null, "Login failed: " + httpCode);
+      }
+
+      static RejectedException emptyResponse(int httpCode) {
+         return new RejectedException(Reason.EMPTY_RESPONSE, httpCode, null, "Empty response");
+      }
+
+      static RejectedException forStatus(int httpCode, String status) {
+         // A blank status (no user_info, or none given) shows as "unknown".
+         if (kotlin.text.StringsKt.isBlank(status)) {
+            return new RejectedException(Reason.STATUS_UNKNOWN, httpCode, null, "Account status: unknown");
+         }
+         return new RejectedException(Reason.STATUS_NOT_ACTIVE, httpCode, status, "Account status: " + status);
+      }
+
+      public Reason getReason() {
+         return this.reason;
+      }
+
+      /** The response code, which is a 2xx one for every reason but HTTP_ERROR. */
+      public int getHttpCode() {
+         return this.httpCode;
+      }
+
+      /** The account status in lower case, or null for every reason but STATUS_NOT_ACTIVE. */
+      public String getAccountStatus() {
+         return this.accountStatus;
+      }
+   }
 }
